A single resizer instance cannot follow a change of video. Once `fitViewToVideo` has sized the view, every later call returns null, even when the new video has a different shape. The view then keeps the old aspect ratio.

`applyFitMode` has the opposite problem. A change to an unusable input, such as a zero container or video dimension or an unknown mode, still pushes a meaningless size onto the view, often 0x0. It also remembers those inputs.

Wanted: a new video of a different shape gets the correct size within the original area, and unusable inputs leave the view as it is.

The class has two independent ways to size a video view. `fitViewToVideo` is the path an editor uses through `computeFitSizeForSession`. It checks `viewSized`, and only while that flag is false does it go through `applyViewSize` to `computeFitSize`. That computes a fit against the view's current `getWidth()`/`getHeight()`, writes the layout params, and sets the flag. After that it returns null with the comment "Once sized, later calls return null without touching the view." The flag is never cleared, so the first video that gets sized decides the view's shape for the life of the instance.

Clearing the flag alone would be wrong. After the first sizing, the view's own bounds are no longer the area it was meant to fill; they are the fitted size of the first video. Take a 1080x1920 view and a 1920x1080 video, which gives 1080x607. If a portrait 720x1280 video is fitted against those shrunk bounds, `computeFitSize` takes the portrait branch. It sets realHeight to 607 and realWidth to (int)(607 * 0.5625) = 341, which is a small box. Fitted against the original 1080x1920 area, the same video gives 1920 tall and (int)(1920 * 0.5625) = 1080 wide. Today it gives nothing at all: the call returns null and the view stays 1080x607.

So the first successful sizing in `applyViewSize` has to remember the area as well as the result. At that point `videoView.getWidth()` and `getHeight()` are exactly the bounds `computeFitSize` used with `fillWidth` false. I store them as `boundsWidth` and `boundsHeight`. I also store the video dimensions that were applied, as `sizedVideoWidth` and `sizedVideoHeight`. A later call with a different shape is then fitted inside the stored bounds rather than the view's present size.

To do that without duplicating the branching in `computeFitSize`, I move its width-versus-height logic and the two scale factors into a private static `fitInside`. It takes explicit max bounds. `computeFitSize` keeps its null check, its screen-width override for `fillWidth`, and its "chq" debug line, and now delegates the arithmetic. Its results for every input stay exactly what they are, which matters because `computeFullWidthSize` is used by the GL surface view. The existing explanatory comments move with the code they describe.

The "different video" test in `fitViewToVideo` compares aspect ratios, not raw dimensions. If I compared width and height directly, a 1280x720 video following a 1920x1080 one would rewrite the layout params with the identical fitted size and return a non-null array. That changes what a repeat caller sees for no visible reason. I compare by cross-multiplication in long arithmetic: 1920 * 720 and 1080 * 1280 are both 1382400, so that case still returns null. Using long avoids overflow on large dimensions, and the integer comparison avoids float equality. A new private `refitViewSize` handles the other case. It fits against the stored bounds, applies the layout params, updates the stored video size and returns the size. If the fitted width comes out 0, it returns the array without applying and without recording, mirroring the "not laid out yet" convention in `applyViewSize`. The same call can then try again.

Behaviour before the first successful sizing does not change. The zero-dimension guard still returns null first. `applyViewSize` still returns {0,0} without applying when the view has no size yet, and still leaves `viewSized` false so a later call retries. The comment on `viewSized` ("nothing in this class clears it") stays true, because the flag is still never cleared. What changes is what happens after it is set.

The second path, `applyFitMode`, records all five inputs before it knows whether they mean anything. It then divides `containerWidth / containerHeight` and `videoWidth / videoHeight` as floats and switches on modes 1 to 4. Any other mode falls through the switch. The fields `displayWidth`/`displayHeight` keep their previous values, which are 0 initially, and the trailing comment admits these "are still applied below". So mode 5 on a fresh instance sets the view to 0x0.

A zero dimension is just as bad. With `containerHeight` 0, `windowRation` is Infinity. In mode 1, `videoRatio > windowRation` is false, so `displayWidth` becomes (int)(0 * ratio) = 0 and `displayHeight` 0, and 0x0 is applied. Because those inputs were already recorded, repeating the earlier valid call does pass the unchanged-input check and re-apply. But the view was blanked in between for no reason.

I split the mode computation out as a public static `computeDisplaySize`, parallel to the existing public static `computeFitSize`. It returns null when any dimension is zero or negative, or when the mode is not 1 to 4, and otherwise returns the pair. The case bodies stay as they are. They assign to locals of the same name instead of the fields, so the existing mode comments, including the 3413x1920 and 1080x607 examples, stay accurate. `applyFitMode` keeps its identical-input early return as its first step. Next it asks for the size, and on null it returns without touching the view or the remembered inputs. Only after a usable size exists does it store the inputs and the display size, log as before, and apply. The remembered inputs therefore always describe what is actually on the view. After an ignored call, repeating the last good call is correctly recognised as unchanged.

I considered keeping the old order, recording first and bailing later. That would make a repeated invalid call cheap, but it would make the next valid call compare against inputs that were never applied. Recording only applied inputs is the more honest meaning for the unchanged-input check, and the field comment is updated to say so. Another option was to clamp zero dimensions to 1. That would invent sizes the caller never asked for, and it does nothing for unknown modes.

The two copies of the layout-param write become one private static `setLayoutSize`. It does the same in-place change, `setLayoutParams` and `requestLayout`. The file header comment is rewritten to describe the new guard and skip rules, and the comments that promised stale values or permanent nulls are replaced.

Callers passing valid input see no difference. The template player calls `applyFitMode` with mode 1 and real sizes and gets the same size as today. The editor's repeated `computeFitSizeForSession` for the same session still gets null after the first sizing. The screen-fit helper is untouched.

Tests should pin the refit example: 1920x1080 then 720x1280 in a 1080x1920 view gives 1080x607 then 1080x1920. They should check that 1280x720 after 1920x1080 returns null. They should check that `computeDisplaySize` returns null for mode 0, mode 5 and any zero dimension, and that its mode 1 to 4 results match today's arithmetic. Finally, they should check that an invalid `applyFitMode` call leaves layout params untouched, and that a following repeat of the last valid call does not re-apply.

@@ -1,9 +1,12 @@
 /*
  * Sizes a video View's layout params to match a video's aspect ratio. fitViewToVideo passes
  * through applyViewSize to the static computeFitSize, which fits the video inside the view's
- * current bounds, and it applies the result only once per instance, guarded by viewSized.
+ * current bounds. The first applied size is guarded by viewSized; after that the view is only
+ * resized again for a video of a different aspect ratio, fitted inside the bounds the view had
+ * before it was first sized.
  * applyFitMode is a separate path: it picks a display size from a numeric fit mode and a container
- * size, and skips all work when every input matches the previous call. computeScreenFitSize
+ * size through computeDisplaySize, skips all work when every input matches the last applied call,
+ * and leaves the view alone when the inputs give no usable size. computeScreenFitSize
  * returns a 16:9 box derived from the screen size.
  */
 package com.zaltatro.shortvideoapp.module.player.helper;
@@ -24,7 +27,8 @@
     private int displayHeight;
 
     /**
-     * The last applyFitMode inputs, kept for its unchanged-input check. They all start at 0.
+     * The last applyFitMode inputs that were applied to the view, kept for its unchanged-input
+     * check. They all start at 0; inputs that give no usable size are not kept.
      */
     private int fitMode;
     private int containerWidth;
@@ -39,6 +43,19 @@
     private boolean viewSized;
 
     /**
+     * The view's own size when it was first sized. Later videos are fitted inside these bounds,
+     * because by then the view has already been shrunk to the previous video.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
+
+    /**
+     * The video size the view was last sized for.
+     */
+    private int sizedVideoWidth;
+    private int sizedVideoHeight;
+
+    /**
      * 根据视频宽高设定视频View的大小
      */
     public int[] computeFitSizeForSession(View videoView, RecordSession recordSession) {
@@ -60,8 +77,12 @@
             return applyViewSize(videoView, videoWidth, videoHeight);
         }
 
-        // Once sized, later calls return null without touching the view.
-        return null;
+        // Once sized, a video of the same aspect ratio returns null without touching the view. A
+        // video of another ratio is fitted again inside the bounds the view had before its first
+        // sizing, because by now the view itself has been shrunk to the previous video.
+        if ((long) videoWidth * sizedVideoHeight == (long) videoHeight * sizedVideoWidth)
+            return null;
+        return refitViewSize(videoView, videoWidth, videoHeight);
     }
 
     /**
@@ -84,9 +105,6 @@
     public static int[] computeFitSize(View videoView, int videoWidth, int videoHeight, boolean fillWidth) {
         if (videoView == null)
             return null;
-        // For a 1920x1080 video, widthHeightScale is about 1.778 and heightWidthScale is 0.5625.
-        float widthHeightScale = videoWidth * 1.0f / (videoHeight * 1.0f);
-        float heightWidthScale = videoHeight * 1.0f / (videoWidth * 1.0f);
 
         int maxWidth = videoView.getWidth();
         int maxHeight = videoView.getHeight();
@@ -95,6 +113,21 @@
             maxWidth = DisplayUtils.getScreenWidth(AppFacade.getApplication());
             maxHeight = maxWidth * 16 / 9;
         }
+
+        int[] realSize = fitInside(videoWidth, videoHeight, maxWidth, maxHeight);
+
+        LogUtils.debug("chq", "realWidth =" + realSize[0] + " realHeight =" + realSize[1]);
+
+        return realSize;
+    }
+
+    /**
+     * 在给定范围内按视频宽高比计算视频View的大小
+     */
+    private static int[] fitInside(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        // For a 1920x1080 video, widthHeightScale is about 1.778 and heightWidthScale is 0.5625.
+        float widthHeightScale = videoWidth * 1.0f / (videoHeight * 1.0f);
+        float heightWidthScale = videoHeight * 1.0f / (videoWidth * 1.0f);
 
         int realWidth;
         int realHeight;
@@ -117,8 +150,6 @@
                 realHeight = (int) (maxWidth * heightWidthScale);
             }
         }
-
-        LogUtils.debug("chq", "realWidth =" + realWidth + " realHeight =" + realHeight);
 
         return new int[]{realWidth, realHeight};
     }
@@ -155,12 +186,14 @@
 
         if (realSize == null || realSize[0] == 0)
             return realSize;
-        ViewGroup.LayoutParams mVideoExLayoutParams = videoView.getLayoutParams();
-        mVideoExLayoutParams.width = realSize[0];
-        mVideoExLayoutParams.height = realSize[1];
-        videoView.setLayoutParams(mVideoExLayoutParams);
-        videoView.requestLayout();
+        // Remember the bounds the view has before it is shrunk to this video, so that a later
+        // video of another ratio is fitted inside the same area.
+        boundsWidth = videoView.getWidth();
+        boundsHeight = videoView.getHeight();
+        setLayoutSize(videoView, realSize[0], realSize[1]);
         viewSized = true;
+        sizedVideoWidth = videoWidth;
+        sizedVideoHeight = videoHeight;
 
         LogUtils.debug(tag, "setViewSize "
                 + " videoWidth = " + realSize[0]
@@ -177,18 +210,40 @@
                 && this.videoWidth == videoWidth
                 && this.videoHeight == videoHeight)
             return;
+        // Inputs that give no usable size, such as a zero or negative dimension or an unknown
+        // mode, leave the view and the remembered inputs as they are.
+        int[] displaySize = computeDisplaySize(fitMode, containerWidth, containerHeight, videoWidth, videoHeight);
+        if (displaySize == null)
+            return;
         this.fitMode = fitMode;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        displayWidth = displaySize[0];
+        displayHeight = displaySize[1];
+
+        LogUtils.debugFormat("SVResize mViewWidth =" + displayWidth + "  mViewHeight=" + displayHeight);
+
+        // The layout params are changed in place and re-applied whenever an applied input changes.
+        setLayoutSize(view, displayWidth, displayHeight);
+    }
+
+    /**
+     * 根据显示模式和容器大小计算视频View的大小, 输入无效或模式未知时返回null
+     */
+    public static int[] computeDisplaySize(int fitMode, int containerWidth, int containerHeight, int videoWidth, int videoHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0 || videoWidth <= 0 || videoHeight <= 0)
+            return null;
 
         float windowRation = (float) containerWidth / containerHeight;
         float videoRatio = (float) videoWidth / videoHeight;
+        int displayWidth;
+        int displayHeight;
 
         // Mode 2 fills the container and lets the other side overflow. A 1920x1080 video in a
         // 1080x1920 container becomes 3413x1920.
-        switch (this.fitMode) {
+        switch (fitMode) {
             case 2: {
                 if (videoRatio > windowRation) {
                     displayHeight = containerHeight;
@@ -237,19 +292,40 @@
                     }
                 }
                 break;
-        }
-
-        // Any other mode leaves displayWidth and displayHeight from the previous call, initially
-        // 0, and those are still applied below.
-        LogUtils.debugFormat("SVResize mViewWidth =" + displayWidth + "  mViewHeight=" + displayHeight);
-
-        // The layout params are changed in place and re-applied whenever any input changed.
+            default:
+                // Any other mode has no defined size.
+                return null;
+        }
+
+        return new int[]{displayWidth, displayHeight};
+    }
+
+    private int[] refitViewSize(View videoView, int videoWidth, int videoHeight) {
+        if (videoView == null)
+            return null;
+
+        // Fitted inside the bounds remembered at the first sizing. A zero width is returned
+        // without applying or recording, so a later call can try again.
+        int[] realSize = fitInside(videoWidth, videoHeight, boundsWidth, boundsHeight);
+        if (realSize[0] == 0)
+            return realSize;
+        setLayoutSize(videoView, realSize[0], realSize[1]);
+        sizedVideoWidth = videoWidth;
+        sizedVideoHeight = videoHeight;
+
+        LogUtils.debug(tag, "refitViewSize "
+                + " videoWidth = " + realSize[0]
+                + " videoHeight = " + realSize[1]);
+
+        return realSize;
+    }
+
+    private static void setLayoutSize(View view, int width, int height) {
         ViewGroup.LayoutParams mVideoExLayoutParams = view.getLayoutParams();
-        mVideoExLayoutParams.width = displayWidth;
-        mVideoExLayoutParams.height = displayHeight;
+        mVideoExLayoutParams.width = width;
+        mVideoExLayoutParams.height = height;
         view.setLayoutParams(mVideoExLayoutParams);
         view.requestLayout();
-
     }
 
 }
